When a file in a batch fails part-way, the converter leaves a mess behind. A failed compress or EXIF copy leaves a partial or broken file at the target name, which the next run with overwrite off keeps and reports as "exists, kept" without marking the batch failed. With overwrite on, a failed conversion truncates the good file it was meant to replace. A decoded bitmap is not freed if the processor or the output stream throws. An out-of-memory error on a large picture, or any error outside the per-file handling, ends the worker thread without ever marking the batch done.

A failed file should leave the folder exactly as it was, and the batch should always finish in a consistent state.

Today convert opens a FileOutputStream straight on the final target and compresses into it. If compress returns false, or throws partway, the finally block closes the stream and recycles the bitmap, but whatever bytes were written stay on disk under the real target name. The same happens when copyExif fails after a successful compress: the picture is there, without EXIF, and the file is logged as failed.

That leftover matters on the next run. The check at the top of convert is target.exists() && !task.overwrite, and it returns the "exists, kept" line. So after a failed write, a rerun with overwrite off logs something like "photo.jpg: photo.png exists, kept" for a truncated photo.png. Nothing sets failed there, so the views show the batch as ready. The user has no hint that the file on disk is broken.

With overwrite on, the damage is different. new FileOutputStream(target) truncates the existing file the moment it opens. If compress then fails, the good photo.png from an earlier run is gone and only a partial one remains. A throw from the processor, like an unreadable source, spares the old file, because that happens before the stream opens. But that path has its own gap: the bitmap from BitmapLoader is never recycled, because the try that recycles it starts only after the stream is opened. The same leak happens when the FileOutputStream constructor itself throws, for example when mkdirs could not make the folder. By then the processed bitmap exists but nothing frees it.

I want the output to appear under its final name only once it is complete. So I write into a hidden sibling file, ".part_" plus the target name, in the same folder. Only after compress and the optional EXIF copy succeed do I rename it onto the target. An outer finally deletes the partial file on every path. After a successful rename it no longer exists, so the delete just returns false. A failure at any step therefore leaves the folder as it was: no new file, and an existing target still intact.

I keep the target's extension at the end of the temporary name, as in ".part_photo.jpg", rather than adding a suffix like ".tmp". copyExif opens the path with ExifInterface and then calls saveAttributes. The platform class probably tolerates any name, but keeping the real extension means it sees the same kind of path it sees today. Because the file sits in the same folder, rename stays on one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. If renameTo still returns false, I throw the same "cannot write " + target.getName() message compress failures already use, so the log text a user sees does not change.

I also considered writing straight to the target and deleting it in a catch. That would clean up the partial file, but with overwrite on it would still lose the previous good output, which the stream has already truncated. Deleting too early, before the stream opens, would even remove a good file when only the processor failed. The temporary file avoids both problems.

Bitmap release moves into an inner try/finally that wraps both the processor call and the compress. The comment about the processor still holds: it may return a new bitmap and recycle its input, so only the variable's current value is recycled. If the processor throws, the variable still holds the decoded bitmap, and that is what gets freed. If the processor had already recycled it before throwing, a second recycle does nothing. If the processor returns null, compress throws a NullPointerException as it does now. The finally skips the recycle for a null instead of throwing a second exception that would hide the first. The stream gets its own inner finally so it is closed before the bitmap is recycled, just as now.

The order of the steps stays as the comments describe it. EXIF is copied after the image is written, because saveAttributes rewrites the file in place; it now rewrites the partial file. The modification time is set last, on the renamed target. Rename keeps the partial file's time, so setting it afterwards gives the source's time exactly as today.

The second half of the problem is the worker thread. convertAll catches Exception for each file, but OutOfMemoryError is an Error, and decoding or scaling a very large photo is the likeliest way to get one. Today it escapes convertAll and run. The lines after convertAll(task) never execute: done stays false, running stays true, and ConverterService is never stopped. The uncaught error most likely takes the process down as well. Other screens rely on these fields. MainActivity uses isRunning() to decide whether to show the convert screen, and the convert screen shows its OK button only when done is true.

In convertAll I add a per-file catch for OutOfMemoryError. It sets failed and logs "name: failed, out of memory" in the same shape as the Exception branch. I write the text out rather than use getMessage(), which may well be null for this error. Continuing with the next file is reasonable, because the new finally in convert has already released this file's bitmaps. Any memory pressure comes from this picture alone, not from something left over.

In run I wrap convertAll in a try with a catch for RuntimeException and a finally. The catch covers anything that escapes the per-file handling: a null outputDir or file list, or the onChange listener throwing on the worker thread, since changed() is called outside the per-file try. In that case the batch is marked failed, and the log gets a "Batch failed, " line with the message. The finally always sets done, clears running, stops the service and calls changed(), in the same order as before, so the listener still sees the finished state. An Error that gets past the per-file catch still propagates, but the fields are consistent first.

Two examples. Converting photo.jpg to PNG with overwrite off, where compress returns false: today, photo.png is left partial, the log reads "photo.jpg: failed, cannot write photo.png", and a rerun logs "photo.jpg: photo.png exists, kept" with failed false. With the change, .part_photo.png is deleted and the first log line is the same. No photo.png exists, so the rerun converts the file properly. Now the same file with overwrite on and a good photo.png already present: today the old file is truncated and left partial. With the change, it survives untouched, and the log again shows the same failure line.

The header comment says each file is compressed "into the output folder" and that done is set at the end. I reword it to mention the partial file and that the end state is reached even after an error. The overwrite doc gains a sentence saying a replaced target is kept if the conversion fails.

A test should check three things. After a processor that throws, no target and no ".part_" file remain in the output folder. An existing target with overwrite on keeps its bytes when the processor throws. A processor that throws OutOfMemoryError on the first file still lets the second convert, and the batch ends with done true and failed true. The existing "exists, kept" and "Canceled." checks should pass unchanged, since neither message changes.

@@ -2,9 +2,11 @@
  * A single shared instance runs one batch on a new thread. start resets the volatile status
  * fields, starts ConverterService and launches the thread. The thread walks the file list through
  * convert, which decodes each source with BitmapLoader, passes it through the task's processor,
- * compresses it into the output folder and can copy EXIF and the modification time. After each
- * file, log, progress, status and failed are updated and onChange runs; at the end done is set,
- * running cleared and the service stopped.
+ * compresses it into a hidden partial file in the output folder, can copy EXIF into it, renames it
+ * onto the target once complete and can copy the modification time. A file that fails leaves no
+ * output behind. After each file, log, progress, status and failed are updated and onChange runs;
+ * at the end, even when the batch stops on an error, done is set, running cleared and the service
+ * stopped.
  */
 package com.xyz.iconv;
 
@@ -48,6 +50,8 @@
         public int quality;
         /**
          * When false, an existing target is left alone and logged as kept, without setting failed.
+         * When true, an existing target is replaced only once the new file is complete, so it
+         * survives a conversion that fails.
          */
         public boolean overwrite;
         public boolean keepDate;
@@ -145,13 +149,22 @@
         new Thread() {
             @Override
             public void run() {
-                convertAll(task);
-                // done is set before running is cleared and before the last changed call, so the
-                // listener already sees the finished state.
-                done = true;
-                running = false;
-                app.stopService(new Intent(app, ConverterService.class));
-                changed();
+                try {
+                    convertAll(task);
+                } catch (RuntimeException e) {
+                    // An error outside the per-file handling, such as from the listener or a task
+                    // without files or folder, ends the batch as failed rather than leaving it
+                    // running forever.
+                    failed = true;
+                    log += "Batch failed, " + e.getMessage() + "\n";
+                } finally {
+                    // done is set before running is cleared and before the last changed call, so
+                    // the listener already sees the finished state, whichever way the batch ended.
+                    done = true;
+                    running = false;
+                    app.stopService(new Intent(app, ConverterService.class));
+                    changed();
+                }
             }
         }.start();
     }
@@ -183,6 +196,11 @@
             } catch (Exception e) {
                 failed = true;
                 log += source.getName() + ": failed, " + e.getMessage() + "\n";
+            } catch (OutOfMemoryError e) {
+                // A picture too large to decode or process fails on its own; convert has already
+                // released its bitmaps, so the next file still gets its turn.
+                failed = true;
+                log += source.getName() + ": failed, out of memory\n";
             }
             // Whole percent of files handled: with 3 files it goes 33, 66, 100. With an empty list
             // the loop never runs and progress stays 0.
@@ -206,24 +224,43 @@
         if (bitmap == null) {
             throw new IOException("not a readable image");
         }
-        // The processor may return a new bitmap and recycle the old one, so only its result is
-        // kept and recycled below.
-        bitmap = task.processor.process(bitmap);
-        OutputStream out = new FileOutputStream(target);
+        // The image goes into a hidden file beside the target, keeping its extension, and is
+        // renamed onto the target only when complete: a failure leaves no partial file that a
+        // later run would keep, and an existing target being overwritten survives it.
+        File part = new File(outputDir, ".part_" + target.getName());
         try {
-            if (!bitmap.compress(FORMATS[task.format], task.quality, out)) {
+            try {
+                // The processor may return a new bitmap and recycle the old one, so only its
+                // result is kept and recycled below; if it throws, the decoded bitmap is the one
+                // recycled.
+                bitmap = task.processor.process(bitmap);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    if (!bitmap.compress(FORMATS[task.format], task.quality, out)) {
+                        throw new IOException("cannot write " + target.getName());
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                // Runs whether processing and compress succeeded or threw, so the bitmap is freed
+                // in every case; a null result from the processor has nothing to free.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            // EXIF is copied only after the file is written, because saveAttributes rewrites the
+            // partial file in place.
+            if (task.keepExif && FORMATS[task.format] == Bitmap.CompressFormat.JPEG) {
+                copyExif(source, part);
+            }
+            if (!part.renameTo(target)) {
                 throw new IOException("cannot write " + target.getName());
             }
         } finally {
-            // Runs whether compress succeeded, returned false or threw, so the stream is closed
-            // and the bitmap freed in every case.
-            out.close();
-            bitmap.recycle();
-        }
-        // EXIF is copied only after the file is written, because saveAttributes rewrites the
-        // target in place.
-        if (task.keepExif && FORMATS[task.format] == Bitmap.CompressFormat.JPEG) {
-            copyExif(source, target);
+            // Removes the partial file after any failure; after a successful rename it is gone
+            // already.
+            part.delete();
         }
         if (task.keepDate) {
             // Done last, since writing EXIF changes the file and its modification time.
